The download utilities can only answer whether the card has more than 4 MiB free, which is the offline check. Nothing tells a caller whether a particular video will actually fit before it starts downloading. A 100 MiB course passes that check with 5 MiB free and then fails partway through. There is a 10 MiB reserve constant meant for downloads, but nothing in this class applies it. I want a check that takes the expected size of one download into account. It should count only what is still missing from any partial temp file of that URL, plus that reserve.

Today the only space check in this class is isSDCardSpaceEnough4Offline. It returns whether SDCardUtil.getAvailableBytesForSDCard() is strictly greater than MIN_SDCARD_SPACE_4_OFFLINE, which is 4 * 1024 * 1024 = 4,194,304 bytes. That answer does not depend on what is being downloaded. A tiny file and a very large course video get the same verdict.

The class also declares the public constant MIN_SDCARD_SPACE_4_DOWNLOAD_PROGRAM at 10 MiB. Its comment says it is the space that satisfies the download condition, yet no method here uses it. The piece that is clearly missing is a per-download check that uses this constant as headroom on top of the bytes the download still needs.

The download manager probably writes partial files into the per-user temp folder. The test builds the temp file as getUserNativeDownloadTempPath() plus getDownloadFileNewNameByUrl(url), so a resumed download has probably already written part of its bytes. Counting the full size again would refuse downloads that would in fact fit. The check should therefore subtract whatever the temp file already holds.

I split the work into three small public pieces. The first, getUserNativeDownloadTempFile(url), returns the File for a URL's temp download. It uses exactly the same composition the test uses, so the naming rule lives in one place. The second, getRemainingDownloadBytes(url, totalBytes), says how many bytes are still needed. The third, isSDCardSpaceEnough4Download(url, totalBytes), compares the available bytes against that remainder plus MIN_SDCARD_SPACE_4_DOWNLOAD_PROGRAM. It uses the same strict greater-than as the offline check, so the two behave alike at the boundary.

I considered adding a size parameter to isSDCardSpaceEnough4Offline instead. That would change a method the manager already calls for a different purpose, and it would mix the 4 MiB offline threshold with the download reserve. A separate method leaves the offline check and its callers exactly as they are.

Some edge cases need a decision. Callers do not always know the total size, since a server may send no length. So a totalBytes of zero or less means the size is unknown. The remainder is then 0, and the check falls back to requiring more than the 10 MiB reserve. That is stricter than the offline check but does not block everything. The temp file might be larger than or equal to the expected total, for example after a server-side change. In that case the remainder is clamped to 0 rather than going negative, because a negative remainder would make the check pass with almost no free space. If the temp path exists but is a directory, or does not exist, isFile() is false and nothing counts as downloaded.

Here are two examples. Take a 100 MiB video (104,857,600 bytes) with no temp file and 5 MiB free (5,242,880 bytes). Today the only available answer is the offline check, and 5,242,880 > 4,194,304 is true, so the download starts. With the new check the remainder is 104,857,600 and the threshold is 104,857,600 + 10,485,760 = 115,343,360. 5,242,880 is not greater than that, so the answer is false.

Now take the same video with a 60 MiB temp file (62,914,560 bytes) and 60 MiB free. The remainder is 41,943,040 and the threshold is 52,428,800. 62,914,560 is greater, so the answer is true. Counting the full size would have said false.

The temp-file helper calls getUserNativeDownloadTempPath, which reads the user id from DownloadInnerManager.getDownloadSession(). So the new check has the same requirement as the path methods: a session must exist. The file name goes through getDownloadFileNewNameByUrl, so URLs that differ only in their query map to the same temp file. That matches how the final file is named, and no stored path or folder name changes. The class comment and the reserve constant's comment are updated to describe the new role.

A test should pin down four things. The first is the unknown-size fallback: a non-positive total gives a remainder of 0. The second is that an existing temp file of n bytes lowers the remainder by n. The third is that an oversized temp file clamps the remainder to 0. The fourth is that getUserNativeDownloadTempFile(ZIP) resolves to the same path the existing test builds by hand. The availability comparison itself depends on the device, so a test is best kept to the remainder arithmetic.

@@ -8,6 +8,7 @@
 
 /**
  * 视频文件工具类
+ * 检查下载所需存储空间
  * 创建文件夹
  * 返回文件路径等
  */
@@ -36,6 +37,8 @@
 
     /**
      * 检测存储卡空间，存储卡空间满足下载条件。
+     * 10 MiB kept free on top of the bytes a download still needs, see
+     * {@link #isSDCardSpaceEnough4Download(String, long)}.
      */
     public static final long MIN_SDCARD_SPACE_4_DOWNLOAD_PROGRAM = 10 * 1024 * 1024L;
     /**
@@ -92,6 +95,18 @@
     }
 
     /**
+     * 当前用户某个URL对应的临时下载文件
+     * The name comes from {@link #getDownloadFileNewNameByUrl(String)}, so a partial file left by an
+     * earlier attempt is found again here. Like the temp path, this needs a download session.
+     *
+     * @param url url
+     * @return temp file, which may not exist yet
+     */
+    public static File getUserNativeDownloadTempFile(String url) {
+        return new File(getUserNativeDownloadTempPath() + getDownloadFileNewNameByUrl(url));
+    }
+
+    /**
      * 根据URL文件名称
      *
      * @param url url
@@ -133,6 +148,27 @@
         return fName;
     }
 
+    /**
+     * 计算某个URL还需下载的字节数
+     * Bytes already in the temp file count as downloaded. A total of zero or less means the size is
+     * unknown and gives 0. A temp file at least as large as the total also gives 0.
+     *
+     * @param url        url
+     * @param totalBytes expected size of the whole file
+     * @return bytes still to download, never negative
+     */
+    public static long getRemainingDownloadBytes(String url, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        File temp = getUserNativeDownloadTempFile(url);
+        long downloaded = temp.isFile() ? temp.length() : 0;
+        if (downloaded >= totalBytes) {
+            return 0;
+        }
+        return totalBytes - downloaded;
+    }
+
     /***
      * 根据存储卡空间判断是否能够离线——4M空间
      *
@@ -141,4 +177,18 @@
     public static boolean isSDCardSpaceEnough4Offline() {
         return SDCardUtil.getAvailableBytesForSDCard() > MIN_SDCARD_SPACE_4_OFFLINE;
     }
+
+    /***
+     * 根据文件大小判断存储卡空间是否足够下载
+     * Needs strictly more than the remaining bytes plus {@link #MIN_SDCARD_SPACE_4_DOWNLOAD_PROGRAM}.
+     * With an unknown size only the reserve is required.
+     *
+     * @param url        url
+     * @param totalBytes expected size of the whole file, zero or less if unknown
+     * @return
+     */
+    public static boolean isSDCardSpaceEnough4Download(String url, long totalBytes) {
+        long required = getRemainingDownloadBytes(url, totalBytes) + MIN_SDCARD_SPACE_4_DOWNLOAD_PROGRAM;
+        return SDCardUtil.getAvailableBytesForSDCard() > required;
+    }
 }
